Every change to the push recipient list rebinds every visible row. Ticking "select all", typing in the filter or appending contacts reloads avatars that have not changed, just to redraw a checkbox or drop a few rows. Selecting or clearing all contacts should refresh only the checkboxes. Appending should touch only the appended rows, and appending nothing should refresh nothing. Replacing the list should keep the rows of contacts that stay, including their place on screen, with correct check states. A tap on a row that is already leaving the list must not select another contact.

The adapter has one way to tell RecyclerView that something changed, which is notifyDataSetChanged. setAllSelect calls it after writing the flags, and addData calls it after appending. setData clears mDatas and then goes through addData, so it ends in the same call. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again.

A bind here is not free. bindData sets the checkbox, starts a Glide request for the avatar and writes the nickname. When only isSelect has changed, the last two steps are wasted, and restarting an image load can make the avatar flicker, depending on what glideOptions sets. This matters most in the two actions that the selection screen exists for. The activity calls setAllSelect from its check-all box, and it calls setData again with a list filtered by nickname.

The need is therefore to describe each change precisely. There are three kinds: only flags change, rows are appended, or the list is replaced by one that mostly shares the same items. RecyclerView already has a notification for the first two, and DiffUtil from the same library covers the third, so no new dependency is needed.

For flag changes I use a payload. setAllSelect writes the given value into every item and then calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECT. A new onBindViewHolder overload checks that the payload list is non-empty and holds nothing but that marker, and then calls bindSelect, which touches only the checkbox. In every other case it defers to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row can never miss its avatar or nickname. The default item animator also reuses the holder for a payload change, so the rows do not cross-fade.

I considered notifying only the items whose flag really differs in setAllSelect. That would be more selective, but it relies on each row already showing its item's current flag. mDatas is internal and the items come from the caller, so a flag could be changed elsewhere in the module before the call. The present full refresh would correct such a row. Refreshing every checkbox keeps that guarantee and costs almost nothing. The two branches that differ only in true and false also become one loop.

For setData I compare the old and the new list with DiffUtil and match rows by instance. The nickname filter hands over the same objects that were loaded before, so identity is exactly the right test there. Matching by nickname would be wrong, because two contacts can share one. If freshly loaded objects arrive, none of them match, and the result is a replacement of all rows, which is correct because their content may differ. The comparison has to run before mDatas is cleared, because the callback reads the old list from it.

Mutable items need some care. When the same instance sits in both lists, comparing isSelect with itself always gives equality, so DiffUtil cannot detect a flag that was written since the row was last bound. For that reason areContentsTheSame returns true, and setData then sends the checkbox payload for the whole list. A kept row gets the right check state without a new image load. If a caller changed head_pic or nickname on an instance that is already displayed, the kept row would not show it. A list filter has no reason to do that, but it probably deserves a quick check among the callers.

Take items A, B and C in the list, with a filter that leaves A and C. Today setData empties mDatas, appends the two items and invalidates everything, so both remaining rows are bound in full and two Glide requests start. With the new lines, DiffUtil reports one removal at position 1, and then the range from 0 with a count of 2 is refreshed with the payload. A and C keep their holders, and only their checkboxes are set again.

For appending, suppose 20 items are loaded and addData receives 5 entries, one of them null. Today the four real items are appended and every visible row is rebound. Afterwards notifyItemRangeInserted is called with start 20 and count 4, and the earlier rows are left alone. A null argument returns early, where it currently still triggers a full refresh. setData with null still empties the list, now as a series of removals.

Precise notifications also change what the user sees. Removed and inserted rows are animated, and a contact that stays keeps its place on screen. When the filter is cleared, the list therefore stays at the contact that was found instead of returning to the same numeric position. I think that suits picking recipients, and the task asks for it.

Animated removals do make the click listener unsafe as it stands. It reads mDatas[layoutPosition], and layoutPosition reflects the last layout pass, so between a list change and the next layout it can point at a different item or past the end. I switch to adapterPosition, which takes pending updates into account, and ignore the tap when it is NO_POSITION, as it is for a row on its way out. In that case neither the flag nor the select callback is touched. A tap on a normal row still writes isSelect first and then calls select.

DiffUtil runs on the main thread, and its cost grows with the number of differences. Move detection is off to keep it lower, so a reordered row becomes a removal plus an insertion. For a contact list that is probably fine. Tests should register an adapter data observer and pin down the single removal in the A, B, C case, the insertion at 20 with count 4, the payload from setAllSelect, and the fact that setAllSelect still never calls select.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with a checkbox, avatar and nickname, and keeps each row's checked state in the
  * isSelect flag of its item in mDatas. A checkbox tap writes the new state into the item and then
- * calls the select callback. setAllSelect changes every item at once and only refreshes the list,
- * without calling select. bindData reapplies isSelect on each bind, so recycled rows show their
- * current item's state.
+ * calls the select callback. setAllSelect changes every item at once and only refreshes the
+ * checkboxes, without calling select. Every bind, full or checkbox-only, reapplies isSelect, so
+ * recycled rows show their current item's state. setData keeps the rows of items that stay.
  */
 package com.evratia.app.im.push_message.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,31 +40,33 @@
     internal val mDatas = ArrayList<ContactList.Lists>()
 
     fun setData(data: List<ContactList.Lists>?) {
+        val newDatas = data?.filterNotNull() ?: emptyList()
+        // Compared before mDatas changes, because the callback reads the old list from it.
+        val result = DiffUtil.calculateDiff(ListsDiff(mDatas, newDatas), false)
         mDatas.clear()
-        addData(data)
+        mDatas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
+        // A kept item may have had its isSelect changed since its row was last bound.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECT)
     }
 
     /**
-     * Sets isSelect on every loaded item to the given value and rebinds all rows; on an empty list
-     * only the refresh happens.
+     * Sets isSelect on every loaded item to the given value and refreshes only the checkboxes;
+     * avatars and nicknames are not bound again.
      */
     fun setAllSelect(isSelect: Boolean){
-        if (isSelect){
-            for ( bean in mDatas){
-                bean.isSelect = true
-            }
-        }else{
-            for ( bean in mDatas){
-                bean.isSelect = false
-            }
+        for ( bean in mDatas){
+            bean.isSelect = isSelect
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECT)
     }
 
     fun addData(data: List<ContactList.Lists>?) {
         // Null entries are dropped and the rest are appended in their given order.
-        data?.let { mDatas.addAll(it.filterNotNull()) }
-        notifyDataSetChanged()
+        val added = data?.filterNotNull() ?: return
+        val start = mDatas.size
+        mDatas.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +85,37 @@
         (holder as RecyclerHolder).bindData(mDatas[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            (holder as RecyclerHolder).bindSelect(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches rows by item instance. isSelect cannot be compared here, because both lists hold the
+     * same mutable item; setData refreshes the checkboxes itself.
+     */
+    private class ListsDiff(
+        private val oldDatas: List<ContactList.Lists>,
+        private val newDatas: List<ContactList.Lists>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition] === newDatas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     inner class RecyclerHolder(item: View) :
         RecyclerView.ViewHolder(item) {
 
@@ -90,19 +124,26 @@
         private val push_user_name: TextView = itemView.findViewById(me.calvitra.app.R.id.push_user_name)
 
         init {
-            // Attached once per holder; it looks up the item by layoutPosition at click time, so
-            // it follows whichever item the recycled row currently shows.
+            // Attached once per holder; it looks up the item by adapterPosition at click time, so
+            // it follows whichever item the recycled row currently shows. A row that is being
+            // removed has no position, and a tap on it is ignored.
             push_user_select.setOnClickListener {
-                val lists = mDatas[layoutPosition]
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val lists = mDatas[current]
                 lists.isSelect = push_user_select.isChecked
                 select()
             }
         }
 
-        fun bindData(data: ContactList.Lists) {
+        fun bindSelect(data: ContactList.Lists) {
             // Restores the checkbox from the item; without this a recycled row would keep the
             // previous item's check state.
             push_user_select.isChecked = data.isSelect
+        }
+
+        fun bindData(data: ContactList.Lists) {
+            bindSelect(data)
             Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + data.head_pic).apply(glideOptions).into(push_user_header)
             push_user_name.text = data.nickname ?: ""
         }
